When a device hosts a TCP/IP game, the waiting dialog shows only the waiting text and a joined count such as "(1/2)". The players who want to join must type the host's address and port into their host list. Nothing on the hosting device tells anyone what that address is. The hosting player has to find it in the system settings.

The waiting dialog should also list the address or addresses this device can be reached at, each with the port being listened on, in the same "host:port" form the client list uses.

Today `showServerWaitingDialog` builds a `ServerThread`, whose constructor binds a `ServerSocket` on `main.settings.getPort()`. It then shows a dialog with the plain `tcp_msg_waiting` text and calls `setWaitingMessage`. That posts a runnable which sets the message to the waiting text followed by "(connected/total)". The only information it shows is the seat count. A joining player still needs a host and port. The add dialog pre-fills the port from settings, but the host field starts empty. That field is the one value the joiner cannot know unless the hosting player looks it up elsewhere.

The natural place to show the address is the waiting message itself. It is rebuilt every time the count changes, and it is where the hosting player is looking while others join. I will append one line per usable address, formatted as "address:port". That is the same shape `getHostList` uses for the client list, so what the host reads matches what the joiner sees after adding it.

I want the lookup to run once, not on every refresh. The `ServerThread` constructor already runs on the caller's thread before the dialog exists, and it is where the socket becomes bound. So I will compute the text there and keep it in a new `localAddress` string field next to `connectedCount`. The posted runnable in `setWaitingMessage` then only reads that field, as it already reads `connectedCount` and `connection.length`. I take the port from `serverSocket.getLocalPort()` rather than the settings value. That reports what the socket is actually bound to, which is the same number for any nonzero port the settings can hold.

The lookup walks `NetworkInterface.getNetworkInterfaces()`. It skips interfaces that are loopback or not up, since a loopback address is useless to another device. It keeps only `Inet4Address` entries. I leave out IPv6 on purpose. Those addresses contain colons, so "address:port" would be ambiguous to read. Link-local ones also carry a scope suffix that would not work when typed into another device. The client side resolves whatever is typed with `InetAddress.getByName`, so a dotted IPv4 string entered from the dialog works directly. Several addresses, such as Wi-Fi plus a tethering interface, are joined with newlines so each sits on its own line.

`getNetworkInterfaces` may return null when there are no interfaces, and it, `isUp` and `isLoopback` can throw `SocketException`. A failure here must never stop hosting, because the address line is only a convenience. So I catch `SocketException`, keep whatever was collected before the failure, and return that. The waiting message appends the addresses only when the collected text has a length above zero. A device with no usable IPv4 address therefore sees exactly the message it sees today.

The alternative of computing the address inside `setWaitingMessage` would repeat the interface walk on every join and every "bye". It would also do it on the handler's thread. Showing only the first address found would be simpler, but it could easily show the wrong network on a device with more than one interface. Listing them all costs nothing.

Take a three-player setup with one client joined. Today the message reads as the waiting text followed by "(1/2)". Now suppose the device has one Wi-Fi interface with one IPv4 address and the port setting is 12345. After this change, the same message gets a second line holding that address, a colon and 12345. With Wi-Fi off and only loopback up, both the present and new code show just the waiting text and "(1/2)".

The first dialog text, set through `setMessage(R.string.tcp_msg_waiting)`, stays as it is. The call to `setWaitingMessage` right after `show()` replaces it with the full text, including the addresses. I will adjust the comment on `showServerWaitingDialog` to say so, and extend the example in the comment on `setWaitingMessage`. The change needs imports for `Inet4Address`, `NetworkInterface`, `SocketException` and `Enumeration`, all from the standard library.

Nothing a caller relies on moves. `getClientCount`, `getPlayerType`, `checkAllConnect` and the handshake are untouched. The host-list file format and the wire framing stay the same. The only visible difference is the extra text in the server's waiting dialog. The constructor still throws `IOException` in the same cases, because the new lookup swallows its own socket errors.

A test should start a server on a device whose environment has a non-loopback IPv4 interface. It should check that `serverThread.localAddress` ends with ":" plus the configured port, and that the waiting dialog's message contains it after the dialog is shown. A second check should confirm the message still carries "(0/2)" or "(1/2)" as joins happen. Where no such interface exists, the message should be unchanged from today.

@@ -17,12 +17,16 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 public class TCPIPService implements NetService {
 	Main main;
@@ -387,7 +391,8 @@
 
 	/**
 	 * The count is posted to waitingHandler so the dialog is updated on that handler's thread.
-	 * Example: one of two clients joined shows "(1/2)".
+	 * Example: one of two clients joined shows "(1/2)". When this device has usable IPv4
+	 * addresses, each follows on its own line as "address:port" so joining players can add it.
 	 */
 	void setWaitingMessage() {
 		waitingHandler.post(new Runnable() {
@@ -399,6 +404,8 @@
 							+ serverThread.connectedCount
 							+ "/"
 							+ serverThread.connection.length + ")";
+					if (serverThread.localAddress.length() > 0)
+						strMessage += "\n" + serverThread.localAddress;
 					serverWaitingDialog.setMessage(strMessage);
 				}
 			}
@@ -535,8 +542,9 @@
 	}
 
 	/**
-	 * The server thread is started before the dialog is built. The count is refreshed once more
-	 * after show(), in case clients joined before the dialog existed.
+	 * The server thread is started before the dialog is built. The count and this device's
+	 * addresses are written once more after show(), since the dialog starts with only the plain
+	 * waiting text and clients may have joined before it existed.
 	 */
 	void showServerWaitingDialog() {
 		try {
@@ -901,10 +909,12 @@
 		ServerSocket serverSocket;
 		Socket clientSocket;
 		int connectedCount;
+		String localAddress;
 
 		/**
 		 * Binding the port happens here, on the caller's thread. An out-of-range port is converted
-		 * to an IOException so that showServerWaitingDialog shows the failure dialog.
+		 * to an IOException so that showServerWaitingDialog shows the failure dialog. The
+		 * addresses shown in the waiting dialog are looked up once here, after the bind.
 		 */
 		public ServerThread() throws IOException {
 			int port = main.settings.getPort();
@@ -913,6 +923,7 @@
 			} catch (IllegalArgumentException e) {
 				throw new IOException();
 			}
+			localAddress = getLocalAddressText(serverSocket.getLocalPort());
 			connection = new Connection[getPlayerCount()];
 			for (int i = 0; i < connection.length; i++)
 				connection[i] = null;
@@ -1027,6 +1038,38 @@
 			connectedCount = getConnectionCount();
 			if (serverWaitingDialog != null)
 				setWaitingMessage();
+		}
+
+		/**
+		 * Lists the IPv4 addresses of this device's interfaces that are up and not loopback, one
+		 * per line as "address:port". IPv6 is left out because its colons would make the
+		 * "address:port" form ambiguous. A lookup failure keeps whatever was collected so far, so
+		 * hosting never fails because of it.
+		 */
+		String getLocalAddressText(int port) {
+			StringBuilder builder = new StringBuilder();
+			try {
+				Enumeration<NetworkInterface> interfaces = NetworkInterface
+						.getNetworkInterfaces();
+				if (interfaces == null)
+					return builder.toString();
+				while (interfaces.hasMoreElements()) {
+					NetworkInterface iface = interfaces.nextElement();
+					if (iface.isLoopback() || !iface.isUp())
+						continue;
+					Enumeration<InetAddress> addresses = iface.getInetAddresses();
+					while (addresses.hasMoreElements()) {
+						InetAddress addr = addresses.nextElement();
+						if (!(addr instanceof Inet4Address))
+							continue;
+						if (builder.length() > 0)
+							builder.append("\n");
+						builder.append(addr.getHostAddress() + ":" + port);
+					}
+				}
+			} catch (SocketException e) {
+			}
+			return builder.toString();
 		}
 	}
 
